Once an entry has had its whole attribute set replaced through setAttributes, later calls to addAttribute and both removeAttribute methods change the entry locally, but the changes from getChanges do not reliably carry them. A removed attribute is left out altogether, a removed value is still sent, and a newly added attribute never reaches the directory. The entry and the directory then disagree without any error. After a full replacement, getChanges should still return one replace operation, and that operation should reflect every later add and removal. Entries that never had a full replacement must behave as they do today.

The trouble starts in getChanges. When isReplaceAll is set, it fills one AttributeChangeOperation with REPLACE_ACTION, and the comment there says outright that removeList and addList are ignored. That is sound at the moment setAttributes finishes, because the replacement describes everything. It stops being sound as soon as someone keeps working on the same entry, because addAttribute and the two removeAttribute methods go on recording their work in the two lists that this mode never reads.

Removing by name is the worst case. It takes the attribute out of dirAttributes, then drops the key from addList and changeList, and then builds an empty AttributeValue as a request to remove all values. In replace-all mode, dropping the key from changeList discards the only record that would have been sent. Suppose setAttributes gave the entry mail with a and b, and cn with x, and then removeAttribute("mail") is called. Today the replace operation carries only cn with x, so mail is not mentioned and the directory keeps whatever it had. With the new lines the operation carries cn with x and mail with an empty value list, which clears it.

Removing a single value goes wrong in a different way. The method builds newValues from what is left and stores a fresh AttributeValue in dirAttributes, but nothing there touches changeList. With the same starting entry, removing the value a from mail leaves b locally while the pending replacement still holds a and b, so the directory ends up with the very value the caller removed. Under the new lines the pending replacement for mail becomes b alone.

Adding is less uniform. A brand new attribute goes only to addList, so it is lost. Adding a value to an attribute that was part of the replacement may happen to work today, since the stored collection is modified in place and is probably the same object the pending replacement holds. I do not want correctness to hang on that sharing, so the new code handles both cases explicitly and does not care whether the collection is shared.

The obvious alternative is to let getChanges also emit the remove and add operations in replace-all mode. I decide against it. If the stored collection is shared as I suspect, an added value would appear in the replace and again in the add, and a directory server normally refuses to add a value that already exists. A removal by name could likewise target an attribute the server never had. It would also turn one operation into as many as three, where callers now get exactly one. Folding the later edits into the replacement keeps that shape and describes the final state directly.

So I want one private helper, queueReplacement, which reads the attribute's current values from dirAttributes and puts them into changeList under the lower case name. If the attribute is no longer there, it queues an empty list. Each of the three methods calls it after the local state has been updated and returns before reaching the code for the pending lists. The helper copies the values into a new Vector, so that a later in-place change to the stored collection cannot alter what is queued except through another call to the helper.

No-op calls deserve care. Adding only values that are already present leaves newValues empty, and I queue nothing then. Removing values that are not there leaves newValues the same size as oldValues, and I queue nothing there either. This matters when pending changes have been cleared while isReplaceAll is still set: a call that changes nothing should not put an attribute back into the pending set. A call that does change something queues the full local value list, which is the right content for a replace.

Outside replace-all mode every new branch is skipped, so the add and remove lists are maintained exactly by the lines that follow. The return values hold in both modes: removal by name still returns the removed attribute, and removal by value still returns its argument. DirectoryObject delegates to setAttributes, addAttribute and removeAttribute through super, so it should gain the corrected behaviour without being touched. Whether it does anything more with pending changes still has to be checked there.

The comment in getChanges also has to change. It describes the replacement as built by setAttributes alone, which would no longer be true. It should say that the two lists are not consulted because later additions and removals are already part of the replacement.

A test should call setAttributes and then, in separate cases, remove an attribute by name, remove one of two values, add a new attribute, and add a value to an existing one. Each case should find a single replace operation whose data matches the local attributes, with an empty value list for the removed name. A removal followed by adding the same attribute again should end with just the re-added values. One further case without setAttributes should confirm that additions and removals still come out as their own operations.

@@ -263,6 +263,15 @@
 			dirAttributes.put(newAttr);
 		}
 
+		// In replace-all mode the add list is not sent, so the addition has to become part of the
+		// pending replacement. Nothing is queued when every value was already there.
+		if (isReplaceAll) {
+			if (!newValues.isEmpty()) {
+				queueReplacement(attribute.getName());
+			}
+			return;
+		}
+
 		// Now get the add list.
 		if (addList.containsKey(key)) {
 			AttributeValue AV = (AttributeValue) addList.get(key);
@@ -313,6 +322,13 @@
 			// Remove any pending additions for this attribute
 			addList.remove(key);
 			changeList.remove(key);
+
+			// In replace-all mode the remove list is not sent, so the attribute is cleared through
+			// the pending replacement instead.
+			if (isReplaceAll) {
+				queueReplacement(removeName);
+				return removeAttribute;
+			}
 
 			// Queue a request to remove all the values of this attribute
 			AttributeValue newAttr = new AttributeValue(removeName, new Vector(0));
@@ -367,6 +383,15 @@
 
 			dirAttributes.put(new AttributeValue(removeName, newValues));
 
+			// In replace-all mode the remove list is not sent, so the remaining values become the
+			// pending replacement. Nothing is queued when no value was actually removed.
+			if (isReplaceAll) {
+				if (newValues.size() < oldValues.size()) {
+					queueReplacement(removeName);
+				}
+				return attribute;
+			}
+
 			// Modify the remove list, merging with pending removals as needed
 			String key = removeName.toLowerCase();
 			// Pending removals for the same attribute are merged, with each value listed once.
@@ -426,6 +451,28 @@
 	}
 
 	/**
+	 * Queues the current local values of an attribute as its pending replacement.
+	 * 
+	 * Used in replace-all mode, where only the change list is sent. An attribute that is no longer set
+	 * locally is queued with an empty value list, which clears it on the server.
+	 * 
+	 * @param attributeName :
+	 *            the name of the attribute to be queued.
+	 */
+	private void queueReplacement(String attributeName) {
+		String key = attributeName.toLowerCase();
+		AttributeValue current = dirAttributes.get(key);
+
+		// Copy the values, because addAttribute modifies the stored collection in place.
+		Collection values = new Vector();
+		if (current != null) {
+			values.addAll(current.getValues());
+		}
+
+		changeList.put(key, new AttributeValue(attributeName, values));
+	}
+
+	/**
 	 * Returns a list of changes that have been performed on this object.
 	 * 
 	 * @return the list of changes that have been performed.
@@ -434,8 +481,9 @@
 		AttributeChangeOperation changeAttr = new AttributeChangeOperation();
 		AttributeChanges atrChanges = new AttributeChanges();
 
-		// Replace-all mode ignores removeList and addList and sends only the single replace
-		// operation built by setAttributes.
+		// Replace-all mode sends only a single replace operation. It starts out as the set given to
+		// setAttributes, and later additions and removals are folded into it, so removeList and
+		// addList are not consulted here.
 		if (isReplaceAll) {
 			// The action codes used here are 2 for replace, 3 for remove and 1 for add; these are
 			// the values passed to AttributeChangeOperation.
